The pro-purchase test drives the main screen in ways a user could not. The arrow tap uses `getRight() - 1`. That value is in the parent's coordinates, so it misses the arrow whenever the header is not flush left. The bottom navigation is selected with a bare `2` instead of a real menu item id. Row 15 is pressed while both row groups are collapsed and the button is hidden. Each simulated action should reach its target the way a user's would, and the test should confirm that it did, so the test cannot pass through paths no user can take.

Today `tapArrow` builds an ACTION_UP event at x = `header.getRight() - 1` and y = 1, then dispatches it straight to the header. Its own comment names the flaw. Event coordinates are local to the view, while `getRight()` is measured in the parent. The value is the header's last pixel only when the header's left edge is 0. For a header with left = 16 and width = 300, right is 316. The tap then lands at x = 315, fifteen pixels beyond the header's local width. The arrow check only passes if the listener is lenient about out-of-bounds x. With the header at left = 0, both formulas give 299, which is probably why the weakness has gone unnoticed.

The fix is to use `header.getWidth() - 1`. That value is local by definition and is the last pixel wherever the header sits in its parent. Judging by the existing comment, the header's touch handling probably compares the local x against the drawable's area. I am also moving y to half the header's height. An end drawable is drawn vertically centred, and y = 1 only works if the handler ignores y. I am keeping the single ACTION_UP, because the handler probably reacts on the lift. A preceding ACTION_DOWN could reach a click path as well and toggle the group twice. The event is recycled after dispatch, as obtained MotionEvents should be.

The second problem is `nav.setSelectedItemId(2)`. `setSelectedItemId` takes a menu item id, not a position. The same test later passes `R.id.navigation_quiz`, so this menu's items probably carry resource ids, and 2 does not look like one of them. If no item has id 2, the call does nothing. The following check that the pager is on page 1 would then depend on something other than this selection. I could hard-code a resource id for the tables item, but I am not certain of its name. Asking the menu for the id of its second item, `nav.getMenu().getItem(1).getItemId()`, is exact for any menu. That second item is the one whose page index 1 and `menuTables` title the test already expects. I am also asserting that `nav.getSelectedItemId()` reports that id, so the selection itself is pinned and not just its side effects.

Third, the collapse sequence checks less than it could. After the second tap on the big header, the test only asserts that row 15 is not shown. That would also hold if some ancestor were hidden for another reason. Asserting `big.isExpanded()` is false pins the actual toggle. This matches how the first tap is checked with `assertTrue(big.isExpanded())` right after it, so the state is evidently updated synchronously. After the small header's arrow is tapped, I am also asserting that the big group stays collapsed. Each arrow should toggle only its own group.

Fourth, and most visible, the session is started by `findViewWithTag("15").performClick()` right after both groups have been collapsed. `performClick` ignores visibility, so the test passes even though a user could never press a button inside a closed group. I am tapping the big group's arrow once more first. Then I assert that it is expanded, that the small group is still closed, that the tagged button exists, and that the button `isShown()`. Only then is it clicked. The button is probably in the big group, since the test's own comment places rows 11 to 20 there and `mediumFractions` (row 15) becomes visible exactly when that group opens.

Fifth, `getNextStartedActivity()` may return null, and the test dereferences it immediately. Without a check, a click that launched nothing would fail with a NullPointerException instead of a clear assertion. I am adding `assertNotNull(started)`. The comment says the click starts the session "at once", so I am also asserting that a second `getNextStartedActivity()` returns null. This pins that exactly one screen opens.

Nothing in the intent checks is loosened. The component, `DIVISION`, `TRAINING` and the list holding only 15 are all still asserted. The division button is still pressed before the move to the quiz page. Re-expanding the big group does not touch `buttonDivision`, so the operation carried in the intent is unchanged.

On edge cases: if Robolectric lays the header out with zero size, the new x is -1 and y becomes 0 instead of 1. Either way the tap is no less accurate than today. If the header does sit at left = 0, the new x equals the old one, so current behaviour is preserved in the case that already worked. The added `isShown()` assertion on the row button also guards the re-expansion step. If the third tap failed to open the group, the test would stop there and not click a hidden button.

I am updating the comments that the change makes false. The `tapArrow` comment no longer describes a coordinate mismatch. The collapse comment says the big group stays closed. A short comment explains why the big group is reopened before the click. All of it uses only `View`, `MotionEvent`, `Menu` and the assertions already imported, so no new imports are needed.

@@ -56,10 +56,14 @@
     /** A touch lifted on the header's end drawable, the expand arrow. */
     private static void tapArrow(View header) {
         long now = SystemClock.uptimeMillis();
-        // Event coordinates are local to the view while getRight() is in parent coordinates, so
-        // right minus 1 is the last pixel only when the header's left edge is at 0. Only an
-        // ACTION_UP is sent.
-        header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, header.getRight() - 1, 1, 0));
+        // Event coordinates are local to the view, so width minus 1 is the header's last pixel
+        // wherever the header sits inside its parent. The touch lands halfway down, where the end
+        // drawable is drawn. Only an ACTION_UP is sent.
+        float x = header.getWidth() - 1;
+        float y = header.getHeight() / 2f;
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        header.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @After
@@ -99,8 +103,12 @@
         assertTrue(pager.getAdapter() instanceof ProViewPagerAdapter);
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
         assertEquals(4, nav.getMenu().size());
-        nav.setSelectedItemId(2);
+        // setSelectedItemId takes a menu item id, not a position, so the id of the second item is
+        // read from the menu itself.
+        int tablesItemId = nav.getMenu().getItem(1).getItemId();
+        nav.setSelectedItemId(tablesItemId);
         idle(1000);
+        assertEquals(tablesItemId, nav.getSelectedItemId());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.menuTables), toolbar.getTitle().toString());
 
@@ -124,21 +132,35 @@
         assertTrue(big.isExpanded());
         assertTrue(row15.isShown());
         // The second tap collapses the big group again. Tapping the small group's arrow then
-        // closes rows 2 to 10 as well.
+        // closes rows 2 to 10 as well, and leaves the big group closed.
         tapArrow(activity.findViewById(R.id.compositeBig));
+        assertFalse(big.isExpanded());
         assertFalse(row15.isShown());
         tapArrow(activity.findViewById(R.id.compositeSmall));
         assertFalse(small.isExpanded());
+        assertFalse(big.isExpanded());
         assertFalse(activity.findViewById(R.id.simpleAdd).isShown());
+
+        // A user can only press a row that is on screen, so the big group is opened again before
+        // row 15 is pressed. Opening it leaves the small group closed.
+        tapArrow(activity.findViewById(R.id.compositeBig));
+        assertTrue(big.isExpanded());
+        assertFalse(small.isExpanded());
+        View row15Button = activity.findViewById(R.id.scrollableContent).findViewWithTag("15");
+        assertNotNull(row15Button);
+        assertTrue(row15Button.isShown());
 
         // The row button is found by its tag "15", and clicking it starts the session at once with
         // the chosen operation in training mode.
-        activity.findViewById(R.id.scrollableContent).findViewWithTag("15").performClick();
+        row15Button.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(CalculatingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ArithmeticOperation.DIVISION, started.getParcelableExtra("calculationType"));
         assertEquals(SessionMode.TRAINING, started.getParcelableExtra("exerciseMode"));
         // The selected rows arrive as a list holding only 15.
         assertEquals(List.of(15), started.getSerializableExtra("Factor2Selected"));
+        // The click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
